Drawing the island gets slower the longer it grows. Each frame the terrain painter scans every key point from the start of the island until it passes the right edge of the screen. After a new island is built, it also walks back one vertex at a time from the previous view position. So the cost of a frame grows with the distance travelled, and the first frame of a new island can stall. The painter should find the drawn vertices and key points in time that barely depends on island length, while drawing exactly the same hills and outline as now.

Two places decide what gets drawn. `updateDrawnVertexIndexes` picks the first drawn vertex, which is the last one at or left of pixel 0. It also picks the last drawn vertex, the first one at or right of `viewport.getScreenWidth()`. It starts from last frame's first index, capped at `terrain.getLastGeneratedIndex()`, and steps backwards while the vertex is still right of 0. Then it steps forwards while the next vertex is still at or left of 0. Finally it walks `last` forward from `first` until it reaches the right edge. `fillPaths` then runs a loop from key point 0. It remembers the last key point whose `getLeadIndex` is at or before the first drawn vertex, and it breaks at the first key point at or after the last drawn vertex.

The lead scan in `fillPaths` is the clear problem. Its cost is proportional to the number of key points before the right edge of the screen, and that number only grows as the run goes on. Take an island with 2000 key points and a view near the 1800th. The loop runs about 1800 iterations, with two `getLeadIndex` calls in each, so roughly 3600 calls per frame, most of them for hills far behind the player. The vertex walk is cheap while the view creeps forward a few vertices per frame. But `onTerrainRebuild` only marks the texture outdated and does not move the start point. On the next paint `first` starts wherever the old island left it. Suppose that was 5000 and the new island is long enough: the backward loop then calls `getVertexX` up to 5000 times in that one frame, each call mapping meters to pixels. The forward walk for `last` also costs one call per visible vertex every frame.

Both orders are monotone, and the present code already relies on that. The walks stop at the first vertex that crosses an edge, which is only right if a vertex's x grows with its index. The lead loop breaks at the first key point past the last drawn vertex, which is only right if `getLeadIndex` never decreases. The comment about key points closer than one segment says repeats of the same lead index happen, but never decreases. So each of the four lookups is a search over a sorted sequence. I'll make them binary searches: the last vertex with x at or below a pixel, the first vertex with x at or above a pixel, the last key point whose lead index is at or before a vertex index, and the first key point whose lead index is at or after one.

The code suggests another route: remember last frame's first and last key points and walk from there, the way the vertex search already reuses its old index. I'm not taking it. That scheme is exactly what makes the rebuild case slow, since the remembered position is stale after `onTerrainRebuild` and has to be reset or walked back. It also adds state that must be kept in step with both the terrain and the viewport. A binary search costs about log2 of the length regardless of history. It needs no new fields and no reset in `onTerrainRebuild` or `reset`. At 2000 key points that is about 11 probes per lookup instead of up to 1800 iterations.

The results must match the old code index for index, because `PlantsPainter` receives the two drawn indexes and the curves are built between the chosen key points. For the first drawn vertex, if vertex 0 is already right of pixel 0, the old backward walk stops at 0 and the forward walk does not move, giving 0. Otherwise it gives the largest index whose x is at or below 0. The new search returns the last index in the range with x at most 0 and falls back to the start of the range, 0, when there is none. If the whole island lies left of the screen, both give `lastIndex`.

For the last drawn vertex, the old loop yields the smallest index from `first` on whose x is at or above the screen width, or `lastIndex` if none is. The new search runs over `first` to `lastIndex` and falls back to `lastIndex`. In the past-the-end case, `first` is `lastIndex`, the range holds a single vertex, and the result is `lastIndex`, as before.

Pixel rounding needs care. `getVertexX` returns an int, so neighbouring vertices can land on the same pixel. The searches only need x to be non-decreasing in the index, not strictly increasing, and the comparisons stay `<= 0` and `>=` the width, as in the walks. Ties on the edge pixel therefore go where they went before.

The lead bounds are subtler because of the order of the two checks in the old loop. For each key point it first updates `firstLead` if the lead index is at or before the first drawn vertex, and only then breaks if it is at or after the last drawn vertex. When the first drawn vertex is strictly before the last one, the breaking key point is always past the first drawn vertex. So `firstLead` is simply the last key point at or before it, defaulting to 0, and `lastLead` is the first key point at or after the last drawn vertex, defaulting to `getLeadVerticesLength() - 1`.

When both drawn indexes are equal, which happens when the view is past the end, the old loop stops at the breaking key point. Later key points that repeat the same lead index are never seen. The plain "last at or before" search would go past them. Clamping the first-lead result to at most the last-lead result restores the old answer: the breaking key point if its lead index equals the drawn vertex, the one before it otherwise. When no key point reaches the last drawn vertex, the clamp changes nothing.

A small example with lead indexes 0, 4, 4, 9 and drawn vertices 4 and 4 shows the clamp at work. The old loop sets `firstLead` to 1 and breaks at 1, so both bounds are 1. Unclamped, the new searches give 2 and 1. Clamped, they give 1 and 1, so no curve is added and the start point is key point 1 in both versions. With drawn vertices 3 and 7, both versions give first lead 0 and last lead 3.

The walk that builds the curves stays as it is. It still skips key points whose lead index repeats the previous one, so only the choice of the two bounds changes. `getVertexX` and `getVertexY` keep their public signatures and results, so the plants painter keeps positioning plants exactly as before.

There are edge cases the old code tolerated only by accident: an island with no generated vertices, where `getLastGeneratedIndex()` would be negative, or one with no key points. There the new code returns 0 or -1 where the old code carried a negative index or 0. The old code would then read key point 0 anyway, so such a state is probably never painted; the island is probably generated before its painter first runs. I'm not adding guards for it, since that would invent behaviour nobody relies on.

The class comment says the painter tells the viewport each frame which vertices are drawn. I'll extend it to say that these vertices are found by search, so the cost no longer depends on how long the island is. The method comment on `updateDrawnVertexIndexes` still describes the right definition of first and last. I'll keep its wording and add how the indexes are found.

A test should build a terrain with known vertex x values and lead indexes and compare the new bounds with the old walking code for these cases: screen left of vertex 0, screen inside the island, screen past the last vertex, several vertices on the same edge pixel, repeated lead indexes, and first drawn equal to last drawn. It should also check that the drawn indexes after a rebuild do not depend on where the previous island's view was.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the visible part of the island: the plants, the hills filled with the hill texture, and
- * their outline. Each frame it tells the viewport which terrain vertices are drawn.
+ * their outline. Each frame it tells the viewport which terrain vertices are drawn. These, and the
+ * key points around them, are found by binary search, so a frame costs the same however far the
+ * island has grown.
  */
 public class TerrainPainter implements Painter, TerrainRegenerateListener {
 
@@ -79,41 +81,67 @@
 
 	/**
 	 * The first drawn vertex is the last one at or left of the screen's left edge, the last drawn
-	 * is the first one at or right of its right edge, so the hills reach past both edges.
+	 * is the first one at or right of its right edge, so the hills reach past both edges. Both are
+	 * searched for, since the x of a vertex grows with its index, so neither the length of the
+	 * island nor a jump of the view, such as after a new island, makes a frame slower.
 	 */
 	private void updateDrawnVertexIndexes() {
 		int lastIndex = terrain.getLastGeneratedIndex();
-		int first = Math.min(viewport.getFirstDrawnVertexIndex(), lastIndex);
-		while (first > 0 && getVertexX(first) > 0) {
-			first--;
-		}
-		while (first < lastIndex && getVertexX(first + 1) <= 0) {
-			first++;
-		}
-		int last = first;
-		while (last < lastIndex && getVertexX(last) < viewport.getScreenWidth()) {
-			last++;
-		}
+		int first = findLastVertexAtOrLeftOf(0, 0, lastIndex);
+		int last = findFirstVertexAtOrRightOf(viewport.getScreenWidth(), first, lastIndex);
 		viewport.setFirstDrawnVertexIndex(first);
 		viewport.setLastDrawnVertexIndex(last);
 	}
 
 	/**
+	 * Returns the last vertex between from and to whose x on screen is at most pixelX, or from if
+	 * there is none.
+	 */
+	private int findLastVertexAtOrLeftOf(int pixelX, int from, int to) {
+		int low = from;
+		int high = to;
+		int found = from;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (getVertexX(mid) <= pixelX) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first vertex between from and to whose x on screen is at least pixelX, or to if
+	 * there is none.
+	 */
+	private int findFirstVertexAtOrRightOf(int pixelX, int from, int to) {
+		int low = from;
+		int high = to;
+		int found = to;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (getVertexX(mid) >= pixelX) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Rebuilds both paths from the key points around the drawn vertices, with the control points
 	 * the terrain itself uses, so the curves pass through its vertices.
 	 */
 	private void fillPaths() {
-		int firstLead = 0;
-		int lastLead = terrain.getLeadVerticesLength() - 1;
-		for (int i = 0; i < terrain.getLeadVerticesLength(); i++) {
-			if (terrain.getLeadIndex(i) <= viewport.getFirstDrawnVertexIndex()) {
-				firstLead = i;
-			}
-			if (terrain.getLeadIndex(i) >= viewport.getLastDrawnVertexIndex()) {
-				lastLead = i;
-				break;
-			}
-		}
+		int lastLead = findFirstLeadAtOrAfter(viewport.getLastDrawnVertexIndex());
+		// With a single drawn vertex both searches may land on key points repeating its index; the
+		// first one never passes the last.
+		int firstLead = Math.min(findLastLeadAtOrBefore(viewport.getFirstDrawnVertexIndex()), lastLead);
 		hillPath.clear();
 		strokePath.clear();
 		float x = terrain.getLeadVertexX(firstLead);
@@ -139,6 +167,46 @@
 				viewport.mapMetersXToPX(x1), viewport.mapMetersYToPX(y1));
 	}
 
+	/**
+	 * Returns the last key point whose vertex index is at most vertexIndex, or the first key point
+	 * if there is none. The key points' vertex indexes never decrease.
+	 */
+	private int findLastLeadAtOrBefore(int vertexIndex) {
+		int low = 0;
+		int high = terrain.getLeadVerticesLength() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (terrain.getLeadIndex(mid) <= vertexIndex) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first key point whose vertex index is at least vertexIndex, or the last key point
+	 * if there is none.
+	 */
+	private int findFirstLeadAtOrAfter(int vertexIndex) {
+		int low = 0;
+		int high = terrain.getLeadVerticesLength() - 1;
+		int found = high;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (terrain.getLeadIndex(mid) >= vertexIndex) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
+
 	public int getVertexX(int vertexIndex) {
 		return viewport.mapMetersXToPX(terrain.getVertexX(vertexIndex));
 	}
